The event queue that a keyframe value can hold is fixed at 20 entries, and anything enqueued after that is silently thrown away. An owner that expects a larger burst loses events, and one that wants only a handful cannot ask for fewer. Please let whoever creates such a queue choose how many entries it keeps, by passing that number to the constructor. A number below one should be refused with an IllegalArgumentException. Queues created without a number, and deques handed in by the caller, must keep the present limit of 20.

The queue side of AbstractKeyframeValue has one policy, and it is written into the code. The no-argument constructor sets mode 1 and stores an ArrayDeque sized for 20, and enqueue offers an event only while arrayDeque.size() is below 20. Past that point the event goes nowhere: the method returns void and throws nothing, so the caller has no hint that it was lost. The number stands separately in the constructor and in the check, and nothing passed in from outside can influence either.

A bounded queue is sensible, and I do not want to remove the bound. The weakness is that one number has to suit every owner. Suppose 25 events arrive before anybody empties the deque: today the first 20 stay and the last 5 vanish. An owner who knows that such bursts happen has no supported way to make room, since the value field is final and the check ignores how large the deque was made. Passing a bigger deque through the general constructor does not help either, because enqueue still stops at 20.

The limit therefore has to travel with the instance. I keep it in a private final field, queueLimit, and let enqueue compare against that. A setter would be the other route, but mode and value are both fixed at construction, and a limit that could drop below the current size would raise the question of what happens to entries already queued. Choosing it once in a constructor avoids that. Changing what enqueue does on overflow, for instance evicting the oldest event, would alter results for existing owners and is not what is wanted.

The new constructor takes a single int. It does not collide with the existing ones: one takes an Object together with an int, another takes a measurement object, and the last takes nothing. KeyframeFactory and SimpleValueFactory both extend this class, and whichever of those constructors they go through keeps its signature, so they should compile as they do now. The no-argument constructor simply delegates with the default of 20, which leaves a single place where a deque is built. The read of Symbols.CHARS moves along with that code; its result is unused here, but it may trigger class initialisation, so I leave it alone.

Because the field is final, every constructor must assign it. The measurement constructor never creates a queue, so the default there is only a harmless filler. The general constructor matters more: a caller may hand it an ArrayDeque and then use enqueue, which works today with the limit of 20. Giving it DEFAULT_QUEUE_LIMIT preserves exactly that. The cast in enqueue still comes before the limit is read, so a payload of the wrong type fails the same way as before.

Two edge cases need a decision. A limit of zero or less would produce a queue that quietly drops everything, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException and includes the bad number in the message. At the other end, a very large limit should not reserve a huge array up front. The deque is therefore created with the smaller of the limit and 20, and grows by itself when needed. For the default that still means new ArrayDeque(20), as now.

With concrete values: a queue built with a limit of 50 and fed 25 events keeps all 25, where the only queue available at present keeps 20. A queue built with a limit of 5 and fed 6 keeps the first 5 and drops the sixth, where today all 6 would be held. A queue built without a number and fed 25 still ends up with the first 20, in the same order.

Tests should pin those three cases down through a small concrete subclass, looking at the deque in value. They should also cover a limit of 1, which accepts one event and drops the second, the refusal of 0 and of a negative number, and a deque passed through the general constructor still stopping at 20. The class comment and the remark in enqueue both describe the no-argument constructor as the source of the deque, so they have to mention the second way of creating one.

@@ -2,8 +2,9 @@
  * Holds one untyped payload plus a mode number, and each method casts the payload to the type it
  * needs. The keyframe methods and mode 0 of toString expect a List of keyframes, enqueue expects
  * an ArrayDeque, close expects a measurement object, and createErrorMessage expects an Action. The
- * no-argument constructor sets mode 1 with a new deque, the measurement constructor sets mode 4,
- * and the general constructor takes both from the caller. Calling a method that does not match the
+ * no-argument constructor sets mode 1 with a new deque, and so does the queue-limit constructor,
+ * which also decides how many entries the deque takes. The measurement constructor sets mode 4, and
+ * the general constructor takes both from the caller. Calling a method that does not match the
  * payload's kind throws ClassCastException.
  */
 package animation.values;
@@ -42,9 +43,18 @@
      * it without checking.
      */
     public final Object value;
+    /**
+     * The number of entries a queue keeps when its creator does not choose a limit.
+     */
+    private static final int DEFAULT_QUEUE_LIMIT = 20;
+    /**
+     * The number of entries at which enqueue starts to drop events; no other method reads it.
+     */
+    private final int queueLimit;
 
     public AbstractKeyframeValue(Object value, int mode) {
         this.mode = mode;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
         this.value = value;
     }
 
@@ -64,10 +74,11 @@
     }
 
     public void enqueue(QueuedEvent queuedEvent) {
-        // Works only when the payload is the deque created by the no-argument constructor.
+        // Works only when the payload is a deque, such as the one created by the no-argument and
+        // queue-limit constructors.
         ArrayDeque arrayDeque = (ArrayDeque) this.value;
-        // The queue keeps at most 20 entries; further ones are dropped
-        if (arrayDeque.size() < 20) {
+        // The queue keeps at most queueLimit entries; further ones are dropped
+        if (arrayDeque.size() < this.queueLimit) {
             arrayDeque.offer(queuedEvent);
         }
     }
@@ -128,15 +139,28 @@
 
     public AbstractKeyframeValue(com.google.android.gms.measurement.internal.a_2 measurement) {
         this.mode = 4;
+        this.queueLimit = DEFAULT_QUEUE_LIMIT;
         // Rejects a null measurement object before storing it.
         Objects2.requireNonNull(measurement);
         this.value = measurement;
     }
 
     public AbstractKeyframeValue() {
+        this(DEFAULT_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates an empty queue that keeps at most queueLimit entries; the limit must be at least 1.
+     */
+    public AbstractKeyframeValue(int queueLimit) {
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("Queue limit must be at least 1, got " + queueLimit);
+        }
         this.mode = 1;
+        this.queueLimit = queueLimit;
         char[] chars = Symbols.CHARS;
-        // Sized for the 20 entries that enqueue allows at most.
-        this.value = new ArrayDeque(20);
+        // Starts no larger than the default, so that a high limit takes memory only when it is
+        // really used; the deque grows by itself.
+        this.value = new ArrayDeque(Math.min(queueLimit, DEFAULT_QUEUE_LIMIT));
     }
 }
